Cloud state, cloud state list and cloud record start results reach the screen on whatever thread reports them, while SD results and record lists are posted to the main thread. Results also reach a screen that has gone to the background, so a recording can start playing unseen. Show every result on the main thread, in arrival order. Let a screen say that it is in the background and when it returns. Meanwhile hold results, then show only the latest of each kind, counting cloud and SD record starts as one kind. Screens that never use this should still receive every result.

The callbacks here follow two different rules. The SD state, the record list and the SD record start each create a Handler on the main looper and post a Runnable to it. The cloud state, the cloud state list and the cloud record start call the view directly, on whichever thread invoked the callback. The comments say so openly, so the split is known, but it leaves each screen to remember which results are safe to draw from.

The direct calls are the risky half. onCloudRecordStartCallback goes straight to handleCloudStartVideo, and showCloudInfo and showCloudInfoList are reached the same way. If the manager reports from a network thread, which it probably does at least some of the time, the view code runs there. Android widgets may only be touched from the thread that owns them, so every implementation has to switch threads itself or fail.

There is an ordering effect as well. If an SD state arrives on a worker and a cloud state follows it, the first waits in the main queue while the second runs at once. The screen can then see the later result first. Sending everything through one queue removes that.

The second gap is about time rather than threads. The presenter has no notion of a screen that is still alive but not in front. Several activities construct the presenter and pass themselves as the view, so a record start that comes back after the user has left still goes to the play view. Nothing in these callbacks makes it wait.

Both needs meet at the same point: the moment a result is handed over. I want one private method, deliver, which takes the kind of result and a Runnable that shows it. It posts to a single Handler kept in mainHandler, and on the main thread it either runs the Runnable or stores it. Each callback then only says what it has and how to show it, and the choice of thread is made in one place.

Wrapping just the three cloud callbacks in their own post calls would fix the threads, but it would leave six copies of the handoff, each needing the same background check. I also considered running immediately when a cloud callback already arrives on the main thread. That would keep today's synchronous timing for that case, but it would let such a result overtake one already queued. Always posting is simpler and matches what the SD callbacks do now.

The background part consists of pauseView and resumeView, meant to be called from the activity's own pause and resume hooks. They act at once instead of posting. If pauseView posted its flag, a result already in the queue would still run first and reach a screen that has just gone away. Since the flag and the map of held results are read and written only on the main thread, no lock is needed, and the comments state that requirement for callers.

For holding I use a LinkedHashMap keyed by ResultKind. A plain list would replay everything, and a returning user does not need three old record lists flashing past before the right one. Re-inserting an existing key into a LinkedHashMap keeps its old position, though, so deliver removes the key before putting it back. With a record list, then an SD state, then a newer record list, the held order becomes SD state followed by the newer list, which is the true arrival order of what survives.

Cloud and SD record starts share the RECORD_START kind. A play view presumably plays one recording at a time, and with separate kinds a return could start a cloud video and an SD video one after the other. With a shared kind the later start wins, whichever source it came from. The same holds when a start with an error code is followed by a successful one: only the success is shown.

Take a paused screen and two record lists, the first with start times 300 and 100, the second with 200 and 50. Under the present lines both Runnables run while the screen is away, one ordering its list as 100, 300 and the other as 50, 200. Under the new lines nothing runs until resumeView, and then only the second list is sorted and shown, as 50, 200. The first is dropped. Without a pause, both lists are shown in turn, exactly as now.

Now take a cloud record start with code 0 reported from a worker thread while the screen is in front. Today handleCloudStartVideo runs on that worker before the callback returns. Afterwards the callback returns first and handleCloudStartVideo runs on the main thread with the same device and the same code. That delay and the move to the main thread are the differences a screen notices without opting in. Any implementation that does slow or network work inside those cloud methods has to be checked, because it would now occupy the main thread.

resumeView takes one entry at a time out of the map and runs it, and it stops if viewPaused becomes true again. Showing a result can lead the view to pause the presenter once more, and the remaining results should then stay held. Removing the entry before running it also means no result is shown twice. New results cannot slip into the map during the loop, since they arrive through the queue. Calling resumeView when nothing is held does nothing, so the first resume of a fresh screen is harmless.

There are limits I accept. Held results keep their objects without copying them, so if the manager reuses a list after reporting it, the screen would see the changed content; that is already possible between posting and running, but the window grows. A held cloud start may also have gone stale after a long absence, and the screen would learn that only when playback fails. The two new methods live on the class, so a screen that keeps the presenter under its interface type needs the class type to call them. At most five results are held, because there are five kinds.

A test should call the cloud callbacks from a background thread and check that the view is called on the main looper. It should pause, send two record lists and an SD state between them, and expect nothing until resumeView, then the SD state followed by the second list. A cloud start followed by an SD start under pause should yield only the SD start. An existing test already calls onRecordListCallback directly with no pause, and that path must keep sorting the list in place and showing it through the main looper.

@@ -2,9 +2,9 @@
  * Links cloud and SD-card record views to a CloudSDControlManager. Request methods pass ids, dates
  * and channels to the manager, and year/month/day arguments are first turned into one long start
  * time by DateTimeUtil.formatDate. The manager reports results back through the OnCallbackListener
- * methods, which hand them to whichever view interfaces the constructor's view implements. The SD
- * state, record list and SD record start callbacks are posted to the main looper. The cloud state,
- * cloud state list and cloud record start callbacks call the view on the thread that invoked them.
+ * methods, which hand them to whichever view interfaces the constructor's view implements. Every
+ * such result is posted to the main looper and shown there in arrival order. Between pauseView and
+ * resumeView the results are held back, and resumeView then shows the latest one of each kind.
  */
 package com.velravik.video.device.presenter.impl;
 
@@ -32,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CloudAndSdPresenter implements ICloudAndSDPresenter,
 		OnCallbackListener {
@@ -44,6 +46,21 @@
 	ICloudSdPlayView iCloudSdPlayView;
 	ICloudView iCloudView;
 	ControlManager controlManager;
+	/**
+	 * The kinds of result of which a returning screen needs only the latest. Cloud and SD record
+	 * starts share RECORD_START, so that a return never starts two videos one after the other.
+	 */
+	private enum ResultKind {
+		SD_STATE, CLOUD_STATE, CLOUD_STATE_LIST, RECORD_LIST, RECORD_START
+	}
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Results that arrived while the view was paused, oldest first. This map and viewPaused are
+	 * used only on the main thread, so neither needs a lock.
+	 */
+	private final Map<ResultKind, Runnable> heldResults =
+			new LinkedHashMap<ResultKind, Runnable>();
+	private boolean viewPaused;
 	/**
 	 * One view object may implement several of these interfaces and then fills more than one
 	 * field. The presenter registers itself as the manager's callback listener here, so results
@@ -62,6 +79,29 @@
 		controlManager.setOnCallbackListener(this);
 	}
 
+	/**
+	 * Tells the presenter that the screen has gone to the background. Results are held back from
+	 * now on, including those already posted but not yet shown. Requests still go to the manager.
+	 * Call this on the main thread, for example from the activity's onPause.
+	 */
+	public void pauseView() {
+		viewPaused = true;
+	}
+
+	/**
+	 * Tells the presenter that the screen is back and shows the held results before returning, in
+	 * the order they arrived. Does nothing more when no result is held. Call this on the main
+	 * thread, for example from the activity's onResume.
+	 */
+	public void resumeView() {
+		viewPaused = false;
+		// Showing a result may pause the view again; whatever is left then stays held.
+		while (!viewPaused && !heldResults.isEmpty()) {
+			ResultKind oldest = heldResults.keySet().iterator().next();
+			heldResults.remove(oldest).run();
+		}
+	}
+
 	@Override
 	public void setData(String id) {
 		controlManager.setId(id);
@@ -147,12 +187,32 @@
 	}
 
 	/**
-	 * The response is captured as final so the posted runnable can hand it to the view on the main
+	 * The one way from a manager callback to the view. It always posts, even from the main thread,
+	 * so that no result overtakes an earlier one. While the view is paused, the result replaces any
+	 * held result of the same kind instead of being shown.
+	 */
+	private void deliver(final ResultKind kind, final Runnable showResult) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (viewPaused) {
+					// put alone would keep the old position, so remove first to keep arrival order.
+					heldResults.remove(kind);
+					heldResults.put(kind, showResult);
+				} else {
+					showResult.run();
+				}
+			}
+		});
+	}
+
+	/**
+	 * The response is captured as final so the runnable can hand it to the view on the main
 	 * thread, whichever thread the manager called from.
 	 */
 	@Override
 	public void onSDStateCallback(final GetBaseInfoResponse response) {
-		new Handler(Looper.getMainLooper()).post(new Runnable() {
+		deliver(ResultKind.SD_STATE, new Runnable() {
 			@Override
 			public void run() {
 				if (null != iCloudAndSdView){
@@ -163,24 +223,31 @@
 		});
 	}
 
-	/**
-	 * Unlike onSDStateCallback above, this updates the view on the calling thread without posting.
-	 */
-	@Override
-	public void onCloudStateCallback(DeviceCloudInfo deviceCloudInfo) {
-		if (null != iCloudAndSdView){
-			iCloudAndSdView.showCloudInfo(deviceCloudInfo);
-		}
-	}
-	@Override
-	public void onCloudStateListCallback(List<DeviceCloudInfo> deviceCloudInfoList) {
-		if (null != iCloudView){
-			iCloudView.showCloudInfoList(deviceCloudInfoList);
-		}
-	}
-
-	/**
-	 * The list is sorted in place inside the posted runnable, so the reordering happens on the
+	@Override
+	public void onCloudStateCallback(final DeviceCloudInfo deviceCloudInfo) {
+		deliver(ResultKind.CLOUD_STATE, new Runnable() {
+			@Override
+			public void run() {
+				if (null != iCloudAndSdView){
+					iCloudAndSdView.showCloudInfo(deviceCloudInfo);
+				}
+			}
+		});
+	}
+	@Override
+	public void onCloudStateListCallback(final List<DeviceCloudInfo> deviceCloudInfoList) {
+		deliver(ResultKind.CLOUD_STATE_LIST, new Runnable() {
+			@Override
+			public void run() {
+				if (null != iCloudView){
+					iCloudView.showCloudInfoList(deviceCloudInfoList);
+				}
+			}
+		});
+	}
+
+	/**
+	 * The list is sorted in place just before it is shown, so the reordering happens on the
 	 * main thread, ascending by start time. Long.compare gives the order without the overflow that
 	 * subtracting two long times could cause. Collections.sort is stable, so records with equal
 	 * start times keep their incoming order.
@@ -188,7 +255,7 @@
 	@Override
 	public void onRecordListCallback(
 			final ArrayList<CloudRecordInfo> recordInfoList) {
-		new Handler(Looper.getMainLooper()).post(new Runnable() {
+		deliver(ResultKind.RECORD_LIST, new Runnable() {
 			@Override
 			public void run() {
 				Collections.sort(recordInfoList, new Comparator<CloudRecordInfo>() {
@@ -208,23 +275,28 @@
 	}
 
 	/**
-	 * The device and result code reach the play view on the calling thread, with no post to the
-	 * main looper.
+	 * The play view gets the device and result code on the main thread. While the view is paused,
+	 * a later start from the cloud or the SD card replaces this one.
 	 */
 	@Override
 	public void onCloudRecordStartCallback(boolean start, final int code, final CloudRecordDevice deviceCloudInfo) {
-		if (null != iCloudSdPlayView){
-			iCloudSdPlayView.handleCloudStartVideo(deviceCloudInfo,code);
-		}
-	}
-
-	/**
-	 * Posted to the main looper like the other SD callbacks, so the play view handles the SD start
-	 * on the main thread.
+		deliver(ResultKind.RECORD_START, new Runnable() {
+			@Override
+			public void run() {
+				if (null != iCloudSdPlayView){
+					iCloudSdPlayView.handleCloudStartVideo(deviceCloudInfo,code);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Uses the same kind as onCloudRecordStartCallback, so of all the starts that arrive while the
+	 * view is paused only the last one plays.
 	 */
 	@Override
 	public void onSDRecordStartCallback(final SdRecordDevice deviceCloudInfo) {
-		new Handler(Looper.getMainLooper()).post(new Runnable() {
+		deliver(ResultKind.RECORD_START, new Runnable() {
 			@Override
 			public void run() {
 				if (null != iCloudSdPlayView){
